An order carries four planned dates: the prepare date, start date, finish date and available date. Nothing records or checks that they come in that sequence, and the setters accept any values, so an order whose finish date lies before its start date looks just as valid as a correct one. Every caller that schedules from these dates has to write its own comparison. Please give the order a way to say whether its planned dates are in sequence, and which dates are out of place, naming the dates by their property names. Dates that are not yet set should be skipped, not reported.

The order is a plain holder. Its four planned dates, planPrepareDate, planStartDate, planFinishDate and availableDate, are stored exactly as given, and the comment above getPlanStartDate says outright that no order is enforced between them. That is right for the setters. They are called one at a time, often while an order is being built, so rejecting a start date because the finish date is still the old value would break ordinary filling-in. The cost is that the sequence check has no home. Any scheduler, validator or report that wants to know whether an order makes sense has to compare the dates itself, and each one decides on its own how to treat equal or missing dates.

The need comes from the order's own job. A planned order's dates have a natural sequence: materials are prepared, production starts, production finishes, and then the output becomes available. An order that breaks this sequence is almost certainly wrong. Finding that out belongs next to the data, because only this class knows all four values together.

I keep the setters as they are and add a query the caller runs when it wants one. The comment already warns that the setters do not enforce anything, and callers probably rely on being able to set dates in any order. So the new behaviour has to be a method the caller asks for, not a rule the setters apply. That also means nothing that callers do today changes: every getter and setter returns and stores what it did before.

There are two natural forms for the answer. One is a plain yes or no. The other is a description of what is wrong. A scheduler deciding whether to accept an order only needs the boolean. A user interface or an error message needs to know which dates clash. I provide both, and the boolean is simply "the list of violations is empty", so the two can never disagree. The violations come back as a List<String>, which needs java.util.List and java.util.ArrayList imported.

Each violation needs a name, so I add four public constants holding the property names: planPrepareDate, planStartDate, planFinishDate and availableDate. A violation reads "earlierField>laterField", meaning the date that should come first is later than the date that should follow it. Using the property names keeps the text free of any language and lets a caller map it to a label or to a field on a form. Making the names constants means callers can compare against them instead of retyping the strings.

Missing dates need a clear rule. An order under construction may have only some of its dates. Treating null as a violation would flag every half-built order, so a date that is not set is skipped. Each set date is compared with the next set date further along the sequence. Take a prepare date of the 10th, no start date, and a finish date of the 8th. The prepare date is compared with the finish date and the pair is reported as "planPrepareDate>planFinishDate". When every date is null the list is empty and the order counts as in sequence. That is the honest answer, since nothing is out of order yet.

Equal dates are allowed. Preparing and starting on the same day, or finishing and being available on the same day, is normal. The comparison therefore uses Date.after, which is false for equal instants, so only a strictly later earlier-date counts as a violation.

Only neighbouring set dates are compared, not every pair. When the neighbouring dates are all in order, the whole sequence is in order, because the ordering carries through. That is enough to answer the yes-or-no question correctly. For the list, it means one misplaced date shows up once, at the point where the sequence breaks, instead of producing a cascade of pairs. For example, with prepare on the 10th, start on the 12th, finish on the 5th and available on the 20th, the list holds "planStartDate>planFinishDate" and then "planFinishDate>availableDate"? No: finish on the 5th is before available on the 20th, so that pair is fine. The list holds only "planStartDate>planFinishDate". Prepare on the 10th is also after finish on the 5th, but that pair is not neighbouring and is not listed. I say this plainly in the Javadoc so nobody expects every pair.

Walking through one order: prepare on 2024-03-01, start on 2024-03-05, finish on 2024-03-04 and no available date. Today the order gives no signal at all, and the only answer comes from whatever the caller writes. With the new methods, getPlanDateSequenceViolations returns a single entry, "planStartDate>planFinishDate", and isPlanDateSequenceValid returns false. If the finish date is changed to 2024-03-05, the list becomes empty and the check returns true, because equal dates pass.

The method builds two local arrays, one of names and one of the current field values. It walks them while keeping the last set name and date, and adds an entry whenever that earlier date is after the current one. The arrays are built on every call, so the result always reflects the latest setter calls. Nothing is cached or stored on the object, and the order gains no new state. The list returned is a fresh ArrayList on each call, so a caller may keep or change it without affecting the order.

The comment above getPlanStartDate becomes incomplete once this exists. It should keep saying that the setters enforce no order, and add that the new methods report dates that are out of the prepare, start, finish, available sequence. The other comments, on the yield quantity and the BOM time, are untouched because this work does not concern them.

A test should pin down several cases. All dates null gives an empty list and true. Equal neighbouring dates give true. A start date after the finish date gives exactly "planStartDate>planFinishDate". A missing middle date makes its neighbours compare directly, as in the prepare-to-finish example. A date that is out of place against one neighbour gives a single entry. Finally, calling the setters afterwards changes the next answer, which shows that nothing is cached.

@@ -1,7 +1,9 @@
 package kd.mmc.mrp.pls.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 排程订单
@@ -9,6 +11,23 @@
 public class PLSOrder {
 
     /**
+     * 计划备料日期属性名，用于计划日期顺序校验结果
+     */
+    public static final String FIELD_PLAN_PREPARE_DATE = "planPrepareDate";
+    /**
+     * 计划开始日期属性名，用于计划日期顺序校验结果
+     */
+    public static final String FIELD_PLAN_START_DATE = "planStartDate";
+    /**
+     * 计划完成日期属性名，用于计划日期顺序校验结果
+     */
+    public static final String FIELD_PLAN_FINISH_DATE = "planFinishDate";
+    /**
+     * 可用日期属性名，用于计划日期顺序校验结果
+     */
+    public static final String FIELD_AVAILABLE_DATE = "availableDate";
+
+    /**
      * 排程计划单号
      */
     private String planOrderNo;
@@ -189,7 +208,9 @@
     }
 
     /**
-     * No order is enforced between the prepare, start, finish and available dates.
+     * The setters enforce no order between the prepare, start, finish and available dates.
+     * Use isPlanDateSequenceValid or getPlanDateSequenceViolations to find dates that are
+     * out of that sequence.
      */
     public Date getPlanStartDate() {
         return planStartDate;
@@ -214,4 +235,44 @@
     public void setAvailableDate(Date availableDate) {
         this.availableDate = availableDate;
     }
+
+    /**
+     * Checks that the planned dates follow the sequence prepare, start, finish, available.
+     * Equal dates are accepted and dates that are not set are skipped.
+     *
+     * @return true when no set date is later than the next set date in the sequence
+     */
+    public boolean isPlanDateSequenceValid() {
+        return getPlanDateSequenceViolations().isEmpty();
+    }
+
+    /**
+     * Lists the places where the planned dates break the sequence prepare, start, finish,
+     * available. Dates that are not set are skipped, so each set date is compared with the
+     * next set date after it; only such neighbouring pairs are reported. Each entry reads
+     * "earlierField>laterField" using the FIELD_ constants of this class, meaning the date
+     * that should come first is later than the one that should follow it. Equal dates are
+     * not a violation.
+     *
+     * @return a new list, empty when the dates are in sequence or none is set
+     */
+    public List<String> getPlanDateSequenceViolations() {
+        String[] names = {FIELD_PLAN_PREPARE_DATE, FIELD_PLAN_START_DATE, FIELD_PLAN_FINISH_DATE,
+                FIELD_AVAILABLE_DATE};
+        Date[] dates = {planPrepareDate, planStartDate, planFinishDate, availableDate};
+        List<String> violations = new ArrayList<>();
+        String previousName = null;
+        Date previousDate = null;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null) {
+                continue;
+            }
+            if (previousDate != null && previousDate.after(dates[i])) {
+                violations.add(previousName + ">" + names[i]);
+            }
+            previousName = names[i];
+            previousDate = dates[i];
+        }
+        return violations;
+    }
 }
